The pass sync job always finishes with a plain success, even when a pass list request returns no body or an active pass gets no usable details. A screen observing the work cannot tell a complete sync from one that left stale or partial passes behind.

Please have a successful run report its gaps in its output data: `failed_lists` for list requests that returned nothing, and `missing_details` for detail requests that gave no storable pass. Both should be present, and zero, after a clean run. The job must still succeed in every case where it succeeds today.

The last step of `doWork` is a bare `Result.success()`, so the finished work carries empty output data whatever happened before it. Two quiet gaps sit behind that. `getPassList` returns `body()` directly, which is null for a non-2xx response, and its KDoc says a null response makes `insertIntoRoomDatabase` do nothing. `getPassDetails` stores something only when the call is successful and the body is not null, and it has no branch for the opposite case.

Neither gap is an error in itself, because keeping the old rows is a sensible reaction to a bad response. The trouble is that the information is lost at the point where it is known. By the time `doWork` returns, a list that failed with a 503 and a list that was fetched properly look the same, and an observer of the work has nothing to base a "some passes may be out of date" hint on.

I want to keep the result a success and attach the facts to it. Returning `Result.retry()` or `Result.failure()` would be louder, but it would change how the work is scheduled and how anything waiting on it behaves. `HelperUtil.kt` builds a one-time request for this worker, and that request should end the way it does now. Output data is the channel WorkManager already offers for this, and two integers fit into it easily.

For the counting I prefer two private fields on the worker over new return values. `getPassList` and `getPassDetails` are public, and the number would otherwise have to travel back through `insertIntoRoomDatabase`, which probably calls the detail step once per active entry. WorkManager creates a new worker instance for each run attempt, so the fields start at zero every time and need no reset. The steps also run sequentially in one coroutine, so plain `Int` fields are enough.

The list count goes up when the body is null, which covers a non-2xx response and also a successful one without content. A list that arrives but holds no passes is not counted, because a user without passes is a normal case. The detail count needs more care, since a successful response can still be useless: the storing overload takes only the first element and writes a row only if that element has a `pass_no`. I therefore test `body()?.response?.firstOrNull()?.pass_no` for null, which covers a failed call, an empty body, an empty list and a missing key in one condition.

Take a run where the first list request returns three active passes, the second list request answers 503, and one of the three detail calls answers 500. Today `doWork` returns success with empty output. With the change it still returns success, but the output holds `failed_lists` = 1 and `missing_details` = 1. If every request answers properly, both values are 0, so a reader can distinguish a clean run from a key that was never written. An exception thrown while fetching or storing still leaves `doWork` before the return, so no counts are published then, just as no success is returned today.

Two effects are visible from outside. `Result.success()` with data is not equal to one without, so an existing test that compares the whole result would have to compare the output as well. Work chained after this job, if there is any, would receive the two integers as input, which is probably harmless but still has to be checked. The key names become something observers rely on, so I make them public constants on the worker and keep the counters themselves private.

Tests should run the worker with a fake `UserRepository` and read both keys from the result. The cases worth pinning down are a clean run with two zeros, a null list body, an unsuccessful detail call, and a detail response whose list is empty or whose first element has no `pass_no`. Each of them should also assert that the result is still a success. `missing_details` counts requests and not distinct passes, so a pass requested twice without luck counts twice; the comment on the key says so.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.google.gson.reflect.TypeToken
@@ -51,6 +52,23 @@
     val cityServiceableDao: CityServiceableDao
 ) : CoroutineWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Output key: number of pass list requests (active or inactive) that returned no body.
+         */
+        const val KEY_FAILED_LISTS = "failed_lists"
+
+        /**
+         * Output key: number of pass detail requests that gave no storable pass. It counts
+         * requests, not distinct passes.
+         */
+        const val KEY_MISSING_DETAILS = "missing_details"
+    }
+
+    // WorkManager creates a new worker for every run attempt, so both counters start at zero.
+    private var failedLists = 0
+    private var missingDetails = 0
+
     /**
      * Resolved once from the constructor's context and reused by createForegroundInfo to register
      * the channel.
@@ -96,7 +114,14 @@
         }
         // Success is returned once the finally block completes; an exception thrown while fetching
         // or storing leaves doWork without reaching this line.
-        return Result.success()  }
+        // Gaps in the sync do not fail the job; they are only reported in its output data.
+        return Result.success(
+            Data.Builder()
+                .putInt(KEY_FAILED_LISTS, failedLists)
+                .putInt(KEY_MISSING_DETAILS, missingDetails)
+                .build()
+        )
+    }
 
 
     fun createForegroundInfo(context: Context): ForegroundInfo {
@@ -141,10 +166,16 @@
 
     /**
      * Retrofit's body() is null for a non-2xx response, and a null response makes
-     * insertIntoRoomDatabase do nothing.
-     */
-    suspend fun getPassList(passListQuery: PassListQuery): PassListResponse? =
-        userRepository.getPassList(passListQuery).body()
+     * insertIntoRoomDatabase do nothing. Such a response is counted for KEY_FAILED_LISTS; a list
+     * that arrives without any passes is not.
+     */
+    suspend fun getPassList(passListQuery: PassListQuery): PassListResponse? {
+        val passList = userRepository.getPassList(passListQuery).body()
+        if (passList == null) {
+            failedLists++
+        }
+        return passList
+    }
 
 
 
@@ -308,6 +339,12 @@
 
         val passDetailsResponse = userRepository.getPassDetails(passDetailsRequest)
 
+        // Only the first element is stored, and only when it has a pass_no, so anything else
+        // leaves the pass without a detail row.
+        if (passDetailsResponse.body()?.response?.firstOrNull()?.pass_no == null) {
+            missingDetails++
+        }
+
         if (passDetailsResponse.isSuccessful && passDetailsResponse.body() != null) {
             logit("insertIntoRoomDatabase response: ${passDetailsResponse.body()}")
 
